The banner's auto-scroll does more work than it needs to on every page turn. Each time the pager settles after an automatic move, the whole timer is torn down and a new one is built. That means fresh subscription objects and a hop through a background scheduler just to run one line on the main thread a few seconds later. The banner sits on the home screen and turns pages indefinitely, so this churn never stops. Page turns should cost next to nothing, with the same timing and drag behaviour as today.

Today `startAutoScroll` builds a `CompositeSubscription` and an `Observable.interval(interval, TimeUnit.SECONDS)` chain. That chain has `subscribeOn` on the io scheduler and `observeOn` on the Android main thread, and it subscribes a lambda that advances the pager. The lambda sets `paused` before calling `setCurrentItem`. The `SCROLL_STATE_IDLE` branch then sees `paused` set and calls `startAutoScroll` again. That call unsubscribes the old chain and builds a brand-new one.

So, although an interval is a repeating source, it only ever delivers one useful tick. Every later tick hits `paused` and returns, or the chain is unsubscribed before it fires. The repetition is never used. The real cost is paid per page turn: one `CompositeSubscription`, one interval observable with its operators and subscriber, one scheduled task on a background worker, and one message posted back to the main looper.

HomeFragment calls `setInterval(5)`, so with three or more banners the home screen rebuilds this chain every five seconds for as long as it is visible. Take three banners left on screen for ten minutes as an example. That is 120 automatic turns, and therefore 120 complete Rx pipelines created and torn down, all to run `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` on the main thread.

The work is already a one-shot delayed action on the UI thread. The view itself can do that with `postDelayed` and `removeCallbacks`. I'll keep one final `Runnable`, `autoScrollTick`, holding exactly the body of today's subscriber lambda. `startAutoScroll` becomes: remove any pending tick, clear `paused`, and post the tick `TimeUnit.SECONDS.toMillis(interval)` from now. `stopAutoScroll` becomes a single `removeCallbacks(autoScrollTick)`. With the five-second interval, a turn then costs one `postDelayed(autoScrollTick, 5000)` on an object created once with the view. No background thread is involved and nothing is allocated per turn.

I considered keeping Rx and making the single interval subscription live across turns, skipping ticks while a scroll is in progress. That would change behaviour. Today the comment on the idle branch promises that the next turn waits a full interval after the page settles. A free-running interval would instead fire on its own phase, sometimes very soon after a drag ends. Swapping to `Observable.timer` would still rebuild a chain per turn. Posting the same runnable keeps the "full interval after idle" rule exactly and removes the allocations.

The other places must follow. The dragging branch currently unsubscribes `autoScrollSubscription` by hand. It will call `pauseAutoScroll()` and then `stopAutoScroll()`, which removes the pending tick. The field becomes the runnable. The rx imports for `Observable`, `Subscription` and `AndroidSchedulers` go, and `TimeUnit` stays for the seconds-to-millis conversion. The file header and the doc comment on `startAutoScroll` both talk about an RxJava timer and the io scheduler, so they need rewording. The comment on `paused` still holds as written: a tick or a drag sets it, and starting auto-scroll clears it.

For edge cases, `stopAutoScroll` stays public with the same signature. A caller such as the fragment can still call it, and so can `setBanners` at its top. `removeCallbacks` on a runnable that is not queued is harmless, which covers the first `setBanners` call. Before, that call was guarded by a null check on the subscription. `setBanners` with a single banner still never starts anything. A drag still stops the pending tick and sets `paused`, so the following idle posts a fresh one. The `paused` check inside the tick is now mostly belt-and-braces, but it costs nothing and matches the documented contract. Timing differs slightly in one place. `postDelayed` counts uptime, and while the view is detached a posted runnable probably waits in the view's run queue rather than firing. Both are acceptable for a banner: a turn on a detached pager is wasted work anyway.

A test should pin down the timing contract on a view with three banners. After `setBanners`, the pager advances by exactly one item once the interval elapses, and not before. A drag removes the pending advance. Returning to idle after an automatic or manual move schedules the next advance a full interval later. `stopAutoScroll` leaves no pending advance. With a Robolectric-style looper, advancing the clock by 5 seconds after `setInterval(5)` should move from item 30000 to 30001, and a second 5 seconds after idle should reach 30002.

@@ -2,9 +2,10 @@
  * Shows a list of banners as a looping image pager with a row of indicator dots, turning a page
  * every few seconds and opening a banner's link when its image is tapped. setBanners builds one
  * ImageView per banner, hands them to BannerAdapter and moves the pager far from zero so swipes
- * work both ways. An RxJava timer drives auto-scroll, and the pager's scroll-state callbacks stop
- * it during a drag and restart it when the pager settles, through the paused flag they share with
- * the timer. A tap reaches onItemClick, which uses the position last recorded by onPageSelected.
+ * work both ways. A single callback posted on this view drives auto-scroll, and the pager's
+ * scroll-state callbacks cancel it during a drag and post it again when the pager settles, through
+ * the paused flag they share with the callback. A tap reaches onItemClick, which uses the position
+ * last recorded by onPageSelected.
  */
 package com.zaldator.healthy.widget.banner;
 
@@ -31,10 +32,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.Observable;
-import rx.Subscription;
-
 public class BannerView extends RelativeLayout implements BannerAdapter.OnItemClickListener {
     @BindView(R.id.layout_banner_viewpager) ViewPager viewPager;
     @BindView(R.id.layout_banner_points_group) LinearLayout points;
@@ -53,7 +50,18 @@
     private List<ImageView> imageViews;
     private int selectedDotRes = R.drawable.shape_dots_select;
     private int defaultDotRes = R.drawable.shape_dots_default;
-    private rx.subscriptions.CompositeSubscription autoScrollSubscription;
+    /**
+     * One auto-scroll step, posted once per page turn and reused for the life of the view; it
+     * advances the pager by one page unless paused.
+     */
+    private final Runnable autoScrollTick = () -> {
+        if (paused) {
+            return;
+        }
+        // Marks the move as the tick's own, so the idle state that follows posts it again.
+        paused = true;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -147,9 +155,7 @@
                     // the user's swipe.
                     case ViewPager.SCROLL_STATE_DRAGGING: {
                         pauseAutoScroll();
-                        if (autoScrollSubscription != null) {
-                            autoScrollSubscription.unsubscribe();
-                        }
+                        stopAutoScroll();
                         break;
                     }
 
@@ -185,26 +191,13 @@
     }
 
     /**
-     * Cancels any running timer first so two never run together; ticks come from the io scheduler
-     * and are handled on the main thread, where the pager may be changed.
+     * Cancels any pending tick first so two never wait together, then posts the single reusable
+     * tick to run on the main thread, where the pager may be changed, one interval from now.
      */
     private void startAutoScroll() {
         stopAutoScroll();
-        autoScrollSubscription = new rx.subscriptions.CompositeSubscription();
         paused = false;
-        Subscription subscription = Observable.interval(interval, TimeUnit.SECONDS)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(tick -> {
-                if (paused) {
-                    return;
-                }
-                // Marks the move as the timer's own, so the idle state that follows restarts the
-                // timer.
-                paused = true;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            });
-        autoScrollSubscription.add(subscription);
+        postDelayed(autoScrollTick, TimeUnit.SECONDS.toMillis(interval));
     }
 
     private void pauseAutoScroll() {
@@ -212,9 +205,7 @@
     }
 
     public void stopAutoScroll() {
-        if (autoScrollSubscription != null) {
-            autoScrollSubscription.unsubscribe();
-        }
+        removeCallbacks(autoScrollTick);
     }
 
     @Override
